Banners always appear in the order they were added, so urgency plays no part in where they show up. A banner that needs attention, such as a warning that a driver's device is unplugged, can end up below a routine status banner just because it was shown later. Callers need a way to mark a banner as more or less urgent and have the more urgent ones rendered first. Banners of equal urgency should keep their current order, and existing callers that never set an urgency should see exactly what they see today.

Today `renderBanners` takes the list it is given, clears the container with `removeAllViews()` and inflates one `TextView` per banner, iterating the list as is. Position on screen is therefore decided entirely by insertion order in whatever list the caller keeps. A `Banner` holds a group id, a background resource, a text and an optional click listener, and none of these says anything about how important the banner is. So a caller that wants an urgent banner on top has to manage the list order itself before every render. With `showBanner`, `removeBanner` and the list living in the activity, that logic would be spread across every place that adds a banner.

The fix belongs in this class, because this class owns both the banner description and the rendering. I want an integer priority on each banner that defaults to zero. Higher values should be drawn nearer the top. `renderBanners` should then order by that priority before inflating anything.

There are two obvious ways to let callers set the priority. One is a fourth and fifth constructor overload. The existing constructors already fork on whether a group id or a click listener is given, so covering priority with every combination would double them. A priority argument of type int next to `backgroundRes` and `groupId` of the same type also invites mix-ups at call sites. Instead I add a chaining setter, `withPriority(int)`, which returns the banner itself, plus a plain `getPriority()`. It works with every constructor without touching their signatures. A call like `new Banner(101, R.color.orange, msg)` still compiles and behaves the same, and `new Banner(101, R.color.orange, msg).withPriority(10)` is the opt-in form.

For the ordering I use a stable sort, `Collections.sort` with a comparator that puts the larger priority first. Stability is the part that matters most. Every existing banner has priority zero, so a stable sort leaves their relative order untouched. That is what makes the change invisible to callers who never set a priority. I write the comparison with plain `<` and `>` rather than `Integer.compare`, so it does not depend on a newer platform level than the rest of the code needs. The comparator is a single static field in the anonymous-class style, matching the file's older Java idiom.

I do not sort the caller's list in place. `renderBanners` receives the activity's own `ArrayList`, and reordering it as a side effect of drawing would be surprising. It would also make the activity's list order depend on when the last render happened. I copy the elements into a new `ArrayList<Banner>` and sort the copy. The cast from the raw `ArrayList` is the same unchecked cast the loop already makes.

Equality stays as it is. Priority is a presentation attribute, not an identity, so two banners with the same text and background are still equal whatever their priorities. The same holds for two banners sharing a nonzero group id. `removeBanner`, which probably relies on `equals` to find the banner to drop, keeps working even if the instance it is handed carries a different priority than the one in the list.

For a concrete case, take a list of A with priority 0, B with priority 5 and C with priority 0. The present code renders A, B, C. With the new lines the copy is sorted to B, A, C: B moves up, and A still precedes C because the sort is stable. A banner given priority -1 sinks below every default banner. If every banner keeps the default of zero, the new code renders exactly the list order, as before. The early return for a null container or null list is untouched. A null element inside the list already throws when the loop reads `b.text`, and in a list of two or more it now throws slightly earlier, inside the comparator, rather than being silently tolerated.

Two comments become false and need mending. The javadoc on `renderBanners` says views are added "in list order", which is no longer true in general. It should say that banners are added highest priority first, that ties keep list order, and that the given list is left alone. The class header should mention the ordering and the new priority, and make clear that priority does not take part in equality. I also add the imports for `Collections` and `Comparator`.

A test should pin down three things. First, a list made only of default-priority banners renders in its original order. Second, a mixed list such as A(0), B(5), C(0), D(-1) renders as B, A, C, D, which covers both stability and negative values. Third, the list passed in is in the same order after the call as before. It is also worth checking that `withPriority` returns the same instance, and that two banners differing only in priority still compare equal.

@@ -1,8 +1,9 @@
 /*
- * Describes a notification banner by its text, background resource, optional group id and optional
- * click listener. It renders a list of banners as inflated text views into a container, replacing
- * whatever the container held. Banners count as equal when text and background match, or when both
- * share a nonzero group id.
+ * Describes a notification banner by its text, background resource, optional group id, optional
+ * click listener and priority. It renders a list of banners as inflated text views into a
+ * container, replacing whatever the container held, with higher priorities first and ties kept in
+ * list order. Banners count as equal when text and background match, or when both share a nonzero
+ * group id; priority plays no part in equality.
  */
 package com.obromex.ubi.banner;
 
@@ -15,6 +16,8 @@
 import com.obromex.telkomsel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Banner {
     /**
@@ -24,6 +27,21 @@
     private int backgroundRes;
     private String text = "This banner should not be here. Definitely not.";
     private View.OnClickListener clickListener = null;
+    /**
+     * Higher values are rendered nearer the top. Zero is the default for every constructor.
+     */
+    private int priority = 0;
+
+    /**
+     * Sorts higher priorities first. Collections.sort is stable, so equal priorities keep the
+     * order in which they were given.
+     */
+    private static final Comparator<Banner> PRIORITY_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner lhs, Banner rhs) {
+            return lhs.priority < rhs.priority ? 1 : (lhs.priority > rhs.priority ? -1 : 0);
+        }
+    };
 
     public Banner(int groupId, int backgroundRes, String text) {
         this.groupId = groupId;
@@ -40,6 +58,19 @@
         this.clickListener = clickListener;
         this.backgroundRes = backgroundRes;
         this.text = text;
+    }
+
+    /**
+     * Sets how urgent this banner is. Higher values are shown nearer the top; the default is zero,
+     * and negative values sink below banners that never set one. Returns this banner for chaining.
+     */
+    public Banner withPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     /**
@@ -65,14 +96,19 @@
 
     /**
      * Does nothing when the container or the list is null. Otherwise it clears the container and
-     * adds one view per banner in list order, attaching a click listener only when one was set.
+     * adds one view per banner, highest priority first. Banners of equal priority keep their list
+     * order, and the given list itself is left untouched. A click listener is attached only when
+     * one was set.
      */
     public static void renderBanners(Context context, LayoutInflater inflater, ViewGroup container, ArrayList banners) {
         if (container == null || banners == null)
             return;
 
+        ArrayList<Banner> ordered = new ArrayList<Banner>((ArrayList<Banner>) banners);
+        Collections.sort(ordered, PRIORITY_ORDER);
+
         container.removeAllViews();
-        for (Banner b : (ArrayList<Banner>) banners) {
+        for (Banner b : ordered) {
             TextView textView = (TextView) inflater.inflate(R.layout.notification_banner, container, false);
             textView.setText(b.text);
             textView.setBackgroundResource(b.backgroundRes);
